Creating an extended campaign can be rejected halfway through building the request. The schedule times and skill IDs are checked only while they are being written. So one bad entry, such as a start time of "09:30" or a skill ID of 0, returns an error after most of the request is already in the outgoing stream, and that request is never flushed. If the counts are larger than the supplied lists, the call throws instead of returning an error. The whole campaign should be checked before anything is written, with the same error codes, and nothing half-built left behind.

Today `arguments` does only two checks up front: the gate must be positive and the campaign must not be null. Both run before `walloc`, and the existing comment says so. Everything else is checked inline while the request is serialised. The schedule count is written, then each start time is checked and written, then each end time, then the skill count, then each skill ID. Any failure in those loops returns `cubeConst.cubeInvParam` straight away.

The cause of the problem is that these inline returns come after `walloc` and after dozens of fields have gone into `w`. The file's own comments admit it: a null entry "skips stream_flush and leaves the stream partly written". "09:30" returns 3009 "since the count above is already written". A bad end time is rejected "only after every start time has been written". With skill IDs 5, 0, 7, ID 5 is written before the call gives up. What happens to an allocated but unflushed buffer depends on `walloc` and the stream class. Probably it is dropped or overwritten by the next `walloc`, but that still has to be checked. Either way a half-built request is lying around for no reason, and it only exists because validation and serialisation are mixed.

There is a second, sharper gap. The comments say `uiStartTime`, `uiEndTime` and `uiSkillId` "must hold at least" the counted number of entries, but nothing enforces it. If `unScheduleCnt` is 3 and `uiStartTime` has two elements, the third pass of the loop indexes past the end. `arguments` then throws an `ArrayIndexOutOfBoundsException` instead of returning an error code. A null array with a positive count throws a `NullPointerException` the same way. The "scheduleCnt over" log text suggests the author meant to catch exactly this case, but the only check is for a null element.

I want all of these checks to happen before `walloc`, next to the two that already do. I will add two private helpers, `checkSchedule` and `checkSkills`. Each returns 1 when its list can be sent and `cubeConst.cubeInvParam` otherwise. `arguments` calls them right after the campaign null check and returns whatever they report. After that, the write loops become plain loops with no conditions. Once `walloc` has run, nothing returns early any more, so every request that is started reaches `stream_flush`.

One alternative the code itself suggests is to keep the inline checks but write into a scratch buffer first. That would need stream machinery this file does not own, and it would still allocate for a request that is going to be refused. Another is to keep writing eagerly and add some kind of reset of `w` on failure. That depends on an API I have no reason to assume exists. Checking first is simpler, needs nothing new from `NXstream`, and matches the pattern already used for the gate and campaign checks.

I keep the order of the checks exactly as the writes happen. All start times are checked before any end time, and all schedule entries before any skill ID. The same entry is therefore the first one reported, and the log output for a given bad campaign stays the same. A null entry still logs "CreateCampaignEx# error : scheduleCnt over " and returns `cubeInvParam`. A time longer than four characters still returns `cubeInvParam` without logging. A zero skill ID still logs "CreateCampaignEx# error : uiSkillId " and returns `cubeInvParam`. Only the timing changes: all of these now happen before anything is allocated.

The new cases are a list that is null or shorter than its count. For the schedule I log the existing "scheduleCnt over" message and return `cubeInvParam`. I check `uiStartTime` before the start loop and `uiEndTime` before the end loop, so that order also holds. For skills I reuse the "uiSkillId" message. Callers will notice this: a campaign that used to make `arguments` throw now gets `cubeInvParam` back. I think that is the right outcome, since it is the same code any other malformed schedule already gets.

A count of zero or less must keep behaving as before. The old loops simply did not run, so a null `uiStartTime` with `unScheduleCnt` of 0 was harmless. Both helpers return 1 at once when their count is not positive, so no array is touched in that case. I am not adding a rule against negative counts. Today they write the count and no entries, and they will keep doing exactly that.

The wire layout on success has to stay byte for byte the same, because the server depends on it. The count is still written as a short, followed by every start time, then every end time, then `ucUserOption`. Then comes the skill count as a short, the skill IDs as ints, and the trailing `uiRVCallTimeOut`, `uiCallMax` and `ucRVCallStandard`. I only drop the `if`/`else` around each write. The write calls and their order are unchanged.

Take a campaign with `unScheduleCnt` 2, starts "0900" and "09:30", and ends "1200" and "1800". Today `arguments` allocates the request and writes the gate, invoke and every core field. It writes the redial strategies, dial mode, start and end data, the count 2 and "0900". Then it sees "09:30" is five characters and returns `cubeInvParam` with all of that unflushed. After the change, `checkSchedule` finds "09:30" during its start-time pass and returns `cubeInvParam`, so `arguments` returns it before `walloc`. Nothing is allocated or written.

Take also `unSkillCnt` 3 with `uiSkillId` holding only 5 and 7. Today every schedule entry and ID 5 and 7 are written, and the third pass throws `ArrayIndexOutOfBoundsException` out of `arguments`. After the change, `checkSkills` sees the array is shorter than 3, logs the "uiSkillId" error and returns `cubeInvParam` before anything is written. For a valid campaign with count 2 ("0900","1300" / "1200","1800"), the output is still 2, "0900", "1300", "1200", "1800", as the existing comment shows.

Several comments describe the old behaviour and become false, so they have to change. The class header should mention that the lists are checked before writing. The "Both checks run before walloc" comment needs widening. The loop comments about partly written streams, the "count above is already written" example, the "ID 5 is written" skill example, the note that trailing fields are reached only after the checks, and the flush comment all need new wording. The examples move into the helpers' comments, where they now describe rejection with nothing written.

The caller in cti builds the command with `s.gate()` and `invoke()`, calls `arguments`, and reads `command.cpid` afterwards. None of that changes. `arguments` keeps its signature and still returns 1 on success and the same error codes on failure. `cpid` is only set by the constructor and `response`, so it is untouched as well.

A test should pin down three things. First, a valid campaign serialises to the same sequence as before, including the schedule ordering shown above. Second, each rejection case returns `cubeInvParam` without `walloc` ever being reached: a null entry, an over-long time in either list, a zero skill ID, and a list shorter than its count. Third, a zero count with null arrays still succeeds. For rejections, the first bad entry in write order should be the one that is logged.

@@ -3,7 +3,9 @@
  * campaign ID. arguments writes the core fields of cmdCreateCampaign, with a different order and
  * widths in places. It then writes redial strategies, dial mode, start and end data, a counted
  * list of start times, the end times, user option, a counted list of skill IDs and call limits,
- * then flushes. response discards a leading int and short, reads the result, and stores the
+ * then flushes. The schedule and skill lists are checked in full before anything is written, so
+ * a rejected campaign leaves no partial request behind. response discards a leading int and
+ * short, reads the result, and stores the
  * campaign ID in cpid only when the result is 1.
  */
 package cube;
@@ -52,8 +54,15 @@
 		if (this.gate() <= 0) {
 			return cubeConst.cubeInvGate;
 		}
-		// Both checks run before walloc, so these returns leave nothing written.
+		// These checks all run before walloc, so these returns leave nothing written.
 		if(campaign ==null) return cubeConst.cubeInvParam;
+		
+		// The schedule and skill lists are checked in full here, in the order they are written,
+		// so a bad entry is rejected before the request is started rather than part way through.
+		int checked = checkSchedule(campaign);
+		if (checked != 1) return checked;
+		checked = checkSkills(campaign);
+		if (checked != 1) return checked;
 		
 		w = walloc(ctiConst.MSG_REQ, ctiConst.cubeF_PrivateFN, ctiConst.cubeF_CreateCampaignEx);
 
@@ -136,70 +145,37 @@
 		w.stream_write_char(campaign.ucDialModeOption);	
 		w.stream_write_string(campaign.ucStartData);
 		w.stream_write_string(campaign.ucEndData);
-		// The count is written first and bounds both loops below, so uiStartTime and uiEndTime
-		// must each hold at least unScheduleCnt entries. All start times are written before any
-		// end time: count 2 with starts "0900","1300" and ends "1200","1800" gives 2, "0900",
-		// "1300", "1200", "1800".
-		w.stream_write_short(campaign.unScheduleCnt);			
-				
+		// The count is written first and bounds both loops below; checkSchedule has already made
+		// sure uiStartTime and uiEndTime each hold at least unScheduleCnt valid entries. All start
+		// times are written before any end time: count 2 with starts "0900","1300" and ends
+		// "1200","1800" gives 2, "0900", "1300", "1200", "1800".
+		w.stream_write_short(campaign.unScheduleCnt);
 		for (int i= 0; i<campaign.unScheduleCnt ;i++)
 		{
-			// A null entry is logged and rejected. Like the other early returns in this method, it
-			// skips stream_flush and leaves the stream partly written.
-			if (campaign.uiStartTime[i] == null) { 
-				NXlog.instance().LogMessage(NXlog.LOG1, "cti", "CreateCampaignEx# error : scheduleCnt over ");
-				return cubeConst.cubeInvParam;
-			}
-			// Only times of at most four characters are sent. "0930" is written, while "09:30"
-			// returns 3009, since the count above is already written.
-			if (campaign.uiStartTime[i].length() <= 4)
-			{
-				w.stream_write_string(campaign.uiStartTime[i]);
-			}			
-			else
-				return cubeConst.cubeInvParam;
-		}
-		
+			w.stream_write_string(campaign.uiStartTime[i]);
+		}
 		for (int i= 0; i<campaign.unScheduleCnt ;i++)
 		{
-			if (campaign.uiEndTime[i] == null) { 
-				NXlog.instance().LogMessage(NXlog.LOG1, "cti", "CreateCampaignEx# error : scheduleCnt over ");
-				return cubeConst.cubeInvParam;
-			}
-			// End times follow the same four-character rule, so a bad end time is rejected only
-			// after every start time has been written.
-			if (campaign.uiEndTime[i].length() <= 4)
-			{
-				w.stream_write_string(campaign.uiEndTime[i]);
-			}			
-			else
-				return cubeConst.cubeInvParam;
+			w.stream_write_string(campaign.uiEndTime[i]);
 		}
 			
 		w.stream_write_string(campaign.ucUserOption);
 		
-		// Skill IDs follow the same count-then-items pattern, so uiSkillId must hold at least
-		// unSkillCnt entries.
+		// Skill IDs follow the same count-then-items pattern; checkSkills has already made sure
+		// uiSkillId holds at least unSkillCnt entries and none of them is zero.
 		w.stream_write_short(campaign.unSkillCnt);
 		for (int i= 0; i<campaign.unSkillCnt ;i++)
-		{	
-			// Zero is refused as a skill ID: with count 3 and IDs 5, 0, 7, ID 5 is written and the
-			// call returns cubeInvParam at the second entry.
-			if (campaign.uiSkillId[i] == 0) {
-				NXlog.instance().LogMessage(NXlog.LOG1, "cti", "CreateCampaignEx# error : uiSkillId ");
-				return cubeConst.cubeInvParam;
-			}
+		{
 			w.stream_write_int(campaign.uiSkillId[i]);
 		}
 		
-		// These trailing fields are reached only when every schedule and skill entry passed its
-		// check.
+		// The trailing fields always follow the skill IDs; every entry was checked before walloc.
 		w.stream_write_int(campaign.uiRVCallTimeOut);
 		w.stream_write_int(campaign.uiCallMax);
 	
 		w.stream_write_string(campaign.ucRVCallStandard);	
-		// The flush is reached only after all checks; it is the one place where this request is
-		// flushed.
+		// Once walloc has run nothing returns early, so every request that is started is flushed
+		// here.
 		w.stream_flush();
 				
 		NXlog.instance().LogMessage(NXlog.LOG1, "cti", 
@@ -262,4 +238,74 @@
 		// through response.
 		return 1;
 	}
+
+	/*
+	 * Checks the schedule lists before the request is started, in the order they are written:
+	 * every start time, then every end time. A count of zero or less needs no lists. Otherwise
+	 * each list must exist and hold at least unScheduleCnt entries, and a missing list, a short
+	 * list or a null entry is logged and rejected. Only times of at most four characters are
+	 * accepted: "0930" passes, while "09:30" is rejected. Returns 1 when the lists can be sent,
+	 * otherwise cubeInvParam.
+	 */
+	private int checkSchedule(cubeCampaignMasterEx campaign) {
+		if (campaign.unScheduleCnt <= 0) {
+			return 1;
+		}
+		
+		if (campaign.uiStartTime == null || campaign.uiStartTime.length < campaign.unScheduleCnt) {
+			NXlog.instance().LogMessage(NXlog.LOG1, "cti", "CreateCampaignEx# error : scheduleCnt over ");
+			return cubeConst.cubeInvParam;
+		}
+		for (int i= 0; i<campaign.unScheduleCnt ;i++)
+		{
+			if (campaign.uiStartTime[i] == null) {
+				NXlog.instance().LogMessage(NXlog.LOG1, "cti", "CreateCampaignEx# error : scheduleCnt over ");
+				return cubeConst.cubeInvParam;
+			}
+			if (campaign.uiStartTime[i].length() > 4) {
+				return cubeConst.cubeInvParam;
+			}
+		}
+		
+		if (campaign.uiEndTime == null || campaign.uiEndTime.length < campaign.unScheduleCnt) {
+			NXlog.instance().LogMessage(NXlog.LOG1, "cti", "CreateCampaignEx# error : scheduleCnt over ");
+			return cubeConst.cubeInvParam;
+		}
+		for (int i= 0; i<campaign.unScheduleCnt ;i++)
+		{
+			if (campaign.uiEndTime[i] == null) {
+				NXlog.instance().LogMessage(NXlog.LOG1, "cti", "CreateCampaignEx# error : scheduleCnt over ");
+				return cubeConst.cubeInvParam;
+			}
+			if (campaign.uiEndTime[i].length() > 4) {
+				return cubeConst.cubeInvParam;
+			}
+		}
+		return 1;
+	}
+
+	/*
+	 * Checks the skill list before the request is started. A count of zero or less needs no list.
+	 * Otherwise uiSkillId must exist and hold at least unSkillCnt entries, and zero is refused as
+	 * a skill ID: with count 3 and IDs 5, 0, 7 the call is rejected and nothing is written.
+	 * Returns 1 when the list can be sent, otherwise cubeInvParam.
+	 */
+	private int checkSkills(cubeCampaignMasterEx campaign) {
+		if (campaign.unSkillCnt <= 0) {
+			return 1;
+		}
+		
+		if (campaign.uiSkillId == null || campaign.uiSkillId.length < campaign.unSkillCnt) {
+			NXlog.instance().LogMessage(NXlog.LOG1, "cti", "CreateCampaignEx# error : uiSkillId ");
+			return cubeConst.cubeInvParam;
+		}
+		for (int i= 0; i<campaign.unSkillCnt ;i++)
+		{
+			if (campaign.uiSkillId[i] == 0) {
+				NXlog.instance().LogMessage(NXlog.LOG1, "cti", "CreateCampaignEx# error : uiSkillId ");
+				return cubeConst.cubeInvParam;
+			}
+		}
+		return 1;
+	}
 }
